The quiz room screen has five document/media slots, and the code for drawing, clearing, opening and closing them is written out separately for each slot, with the limit of five repeated in the click handlers. Changing the slots means keeping many copies in step by hand. Closing is also imprecise: when the same item has been picked twice, closing the later copy can remove the earlier one, so the remaining items shift unexpectedly. Slot behaviour should be defined once for all slots, and closing a slot should remove exactly that slot's item. Everything else should behave as today.

The screen draws chosen files into five numbered slots, and every operation on those slots is spelled out once per number. The background styling, the drawing in setSelectedDocMedia, the reset in clearAllSelectedViews, the add icons and the close buttons all repeat the same statements with only the digit in the binding name and, for drawing and closing, the list index changing. The number 5 then appears again in the two click handlers that decide whether another item fits. Nothing connects these places, so they agree only because somebody has kept them in agreement.

The cost shows when the slots have to change. A sixth slot needs another background call, another branch in the when, another group in the reset, two more listeners and a new bound in both handlers. If the when branch is forgotten, the sixth file sits in arrayListFiles without ever being drawn, because the when has no else and skips the index silently. A wrong digit in one of the long argument lists compiles just as well, since the views at the same position in each branch share a type.

There is also a real fault in the close buttons. Each one calls arrayListFiles.remove with the element at its index, which removes the first entry equal to that element and not necessarily the entry at that index. Neither click handler checks whether the item is already in the list before adding it, so the same document can occupy two slots. SelectedDocMediaFiles is probably a data class, in which case the two entries are equal.

Take document A, document B and document A again, so the list is [A, B, A]. Tapping ivClose3 today evaluates arrayListFiles[2], which is the second A, and remove then finds the equal A at index 0 and deletes that one. The list becomes [B, A], and after the redraw slot 1 holds B and slot 2 holds A. The user closes the third slot and sees the first one change. With removeAt(2) the list becomes [A, B], slots 1 and 2 keep what they had, and slot 3 returns to its add icon.

With distinct items the two calls agree. For [A, B, C], tapping ivClose2 today removes B and leaves [A, C], and removeAt(1) leaves the same [A, C]. If SelectedDocMediaFiles turns out to compare by identity, the present call already hits the right entry when the copies are separate objects, and removeAt still gives that result. The index is therefore the right thing to pass whichever way equality is defined.

I want one description of a slot that holds its six views: the outer container, the add icon, the filled layout, the icon, the name and the close button. A small private class, DocMediaSlot, does this, and a list of five instances in display order makes the position in the list the slot index. That is the same index arrayListFiles already uses, so the relation between an item and its slot needs no further mapping.

The list has to be filled at the right moment. The binding is null before onCreateView, so an initializer that reads it while the fragment is being constructed would throw. I considered by lazy, which would work, but it would keep its first views even if the binding were ever replaced. Filling the list in the same branch that inflates the binding ties the two together: when onCreateView reuses the existing binding, the list still refers to exactly those views.

In setSelectedDocMedia, zipping the slots with the files gives each pair directly. The zip stops at the shorter list, so two files fill two slots, and an entry beyond the last slot is skipped, as the when does today. The source check stays inside the loop once, with "document" going to setSelectedDocuemnt and everything else going to setSelectedMedia. I leave those two helpers with their present parameters, because they already work on any slot's views and contain no slot number.

The reset still runs first and puts every slot back to a visible add icon, a hidden filled layout and an empty name. It has to cover all slots and not only the occupied ones, since after a removal the last occupied slot must become empty. Going over the whole list does that, and the order of the three assignments within a slot does not matter for the result.

The two capacity checks compare against slots.size and no longer against 5. With four items chosen, 4 != 5 lets a fifth through today, and the new comparison does the same because the list has five slots. With five chosen, both comparisons are false and nothing is added. I keep != so that the handlers decide exactly as before, and I drop the safe call on arrayListFiles because the property is not nullable. The dialog is dismissed before the check in both handlers, and that order stays.

For the listeners, one loop attaches the add icons and another attaches the close buttons. The close loop needs the index, which each listener captures as its own value, so there is no risk of all buttons sharing the last one. An index past the end of the list throws from removeAt, just as reading arrayListFiles[4] does today. I do not add a guard for that, because clearing hides rlDocMedia for an empty slot and the close button probably sits inside that layout.

I considered rejecting duplicates in the click handlers instead, which would hide the closing fault. That would change what users may attach to a room, and nothing in these lines suggests that picking an item twice is forbidden. It would also leave the close buttons depending on equality for no reason. Correcting the removal is narrower and does not touch the choice of items.

Outside this class little should notice. QuizTest creates the screen through screen<CreateQuizGameRoomFragment>(home), so the class name and its construction without arguments must stay as they are, and they do. The list of slots and its element class are private. arrayListFiles keeps its name, type and order, and the only different outcome is which of two equal entries disappears on close.

A test should pin the duplicate case first: with [A, B, A], closing the third slot leaves [A, B], with A in slot 1, B in slot 2 and an add icon in slot 3. A second test should fill all five slots with a mix of documents and media and check each name, which would expose a wrong view in the slot list. Closing the middle one of those five should shift the last two left and empty slot 5. Finally, choosing another item while five are present should leave the list at five entries.

@@ -88,6 +88,25 @@
      */
     var arrayListFiles = ArrayList<SelectedDocMediaFiles>()
 
+    /**
+     * The views that make up one slot: its container, the add icon shown while it is empty, and
+     * the filled layout with icon, name and close button.
+     */
+    private class DocMediaSlot(
+        val rlSelectDocMedia: RelativeLayout,
+        val ivAddDocMedia: ImageView,
+        val rlDocMedia: RelativeLayout,
+        val ivDocMedia: ImageView,
+        val tvDocMediaName: TextView,
+        val ivClose: View
+    )
+
+    /**
+     * All slots in display order, filled together with the binding. The entry at index i shows
+     * arrayListFiles[i], and the number of slots is the most files a room can take.
+     */
+    private var slots: List<DocMediaSlot> = emptyList()
+
     var postDocListDialog: PostDocListDialog? = null
     var postMediaListDialog: PostMediaListDialog? = null
 
@@ -100,6 +119,13 @@
         // root view instead of a new one.
         if (_binding == null) {
             _binding = FragmentCreateQuizGameRoomBinding.inflate(inflater,container, false)
+            slots = listOf(
+                DocMediaSlot(binding.rlSelectDocMedia1, binding.ivAddDocMedia1, binding.rlDocMedia1, binding.ivDocMedia1, binding.tvDocMediaName1, binding.ivClose1),
+                DocMediaSlot(binding.rlSelectDocMedia2, binding.ivAddDocMedia2, binding.rlDocMedia2, binding.ivDocMedia2, binding.tvDocMediaName2, binding.ivClose2),
+                DocMediaSlot(binding.rlSelectDocMedia3, binding.ivAddDocMedia3, binding.rlDocMedia3, binding.ivDocMedia3, binding.tvDocMediaName3, binding.ivClose3),
+                DocMediaSlot(binding.rlSelectDocMedia4, binding.ivAddDocMedia4, binding.rlDocMedia4, binding.ivDocMedia4, binding.tvDocMediaName4, binding.ivClose4),
+                DocMediaSlot(binding.rlSelectDocMedia5, binding.ivAddDocMedia5, binding.rlDocMedia5, binding.ivDocMedia5, binding.tvDocMediaName5, binding.ivClose5)
+            )
         }
         return binding.root
     }
@@ -119,11 +145,9 @@
 
         // Gives all five slot containers the same black rounded background with a 1f light grey
         // dashed stroke.
-        binding.rlSelectDocMedia1.setRoundedColorBackground(  requireActivity(), R.color.black, 10f,true,strokeWidth = 1f,dashWidth = 1f, strokeColor = R.color.light_grey)
-        binding.rlSelectDocMedia2.setRoundedColorBackground(  requireActivity(), R.color.black, 10f,true,strokeWidth = 1f,dashWidth = 1f, strokeColor = R.color.light_grey)
-        binding.rlSelectDocMedia3.setRoundedColorBackground(  requireActivity(), R.color.black, 10f,true,strokeWidth = 1f,dashWidth = 1f, strokeColor = R.color.light_grey)
-        binding.rlSelectDocMedia4.setRoundedColorBackground(  requireActivity(), R.color.black, 10f,true,strokeWidth = 1f,dashWidth = 1f, strokeColor = R.color.light_grey)
-        binding.rlSelectDocMedia5.setRoundedColorBackground(  requireActivity(), R.color.black, 10f,true,strokeWidth = 1f,dashWidth = 1f, strokeColor = R.color.light_grey)
+        slots.forEach { slot ->
+            slot.rlSelectDocMedia.setRoundedColorBackground(requireActivity(), R.color.black, 10f,true,strokeWidth = 1f,dashWidth = 1f, strokeColor = R.color.light_grey)
+        }
 
         binding.tvCreateRoom.setRoundedColorBackground(requireActivity(), R.color.white, 25f)
 
@@ -157,8 +181,8 @@
                             // Dismisses the list dialog before the size check, so when five items
                             // are already chosen the dialog closes and nothing is added.
                             postDocListDialog?.dismiss()
-                            // At most five files can be attached to a room
-                            if(arrayListFiles?.size != 5){
+                            // At most one file per slot can be attached to a room
+                            if(arrayListFiles.size != slots.size){
                                 // "document" decides the icon chosen in setSelectedDocMedia and
                                 // becomes Files.source in the create request.
                                 arrayListFiles.add(SelectedDocMediaFiles(id = it!!._id, source = "document", name = it.name))
@@ -215,9 +239,9 @@
                         // attached.
                         if(it?.quiz_generation_status.equals("completed")) {
                             postMediaListDialog?.dismiss()
-                            // Caps the list at five entries, matching the five slots drawn by
+                            // Caps the list at one entry per slot, matching the slots drawn by
                             // setSelectedDocMedia.
-                            if(arrayListFiles?.size != 5){
+                            if(arrayListFiles.size != slots.size){
                                 // Any source other than "document" takes the media branch in
                                 // setSelectedDocMedia, so "audio" gets the media icon.
                                 arrayListFiles.add(SelectedDocMediaFiles(id = it!!._id, source = "audio", name = it.name,media_source = it.media_source))
@@ -252,50 +276,14 @@
         // would remain in the last slot.
         clearAllSelectedViews()
 
-        // The when covers indices 0 to 4 only, so any entry past the fifth would be skipped
+        // zip stops at the shorter list, so any entry past the last slot would be skipped
         // silently.
-        for(i in 0 until arrayListFiles.size){
-            when(i){
-                0 -> {
-                    if(arrayListFiles[0].source.equals("document")){
-                        setSelectedDocuemnt(binding.ivAddDocMedia1,binding.rlDocMedia1,binding.ivDocMedia1,binding.tvDocMediaName1,arrayListFiles[0])
-                    }
-                    else{
-                        setSelectedMedia(binding.ivAddDocMedia1,binding.rlDocMedia1,binding.ivDocMedia1,binding.tvDocMediaName1,arrayListFiles[0])
-                    }
-                }
-                1 -> {
-                    if(arrayListFiles[1].source.equals("document")){
-                        setSelectedDocuemnt(binding.ivAddDocMedia2,binding.rlDocMedia2,binding.ivDocMedia2,binding.tvDocMediaName2,arrayListFiles[1])
-                    }
-                    else{
-                        setSelectedMedia(binding.ivAddDocMedia2,binding.rlDocMedia2,binding.ivDocMedia2,binding.tvDocMediaName2,arrayListFiles[1])
-                    }
-                }
-                2 -> {
-                    if(arrayListFiles[2].source.equals("document")){
-                        setSelectedDocuemnt(binding.ivAddDocMedia3,binding.rlDocMedia3,binding.ivDocMedia3,binding.tvDocMediaName3,arrayListFiles[2])
-                    }
-                    else{
-                        setSelectedMedia(binding.ivAddDocMedia3,binding.rlDocMedia3,binding.ivDocMedia3,binding.tvDocMediaName3,arrayListFiles[2])
-                    }
-                }
-                3 -> {
-                    if(arrayListFiles[3].source.equals("document")){
-                        setSelectedDocuemnt(binding.ivAddDocMedia4,binding.rlDocMedia4,binding.ivDocMedia4,binding.tvDocMediaName4,arrayListFiles[3])
-                    }
-                    else{
-                        setSelectedMedia(binding.ivAddDocMedia4,binding.rlDocMedia4,binding.ivDocMedia4,binding.tvDocMediaName4,arrayListFiles[3])
-                    }
-                }
-                4 -> {
-                    if(arrayListFiles[4].source.equals("document")){
-                        setSelectedDocuemnt(binding.ivAddDocMedia5,binding.rlDocMedia5,binding.ivDocMedia5,binding.tvDocMediaName5,arrayListFiles[4])
-                    }
-                    else{
-                        setSelectedMedia(binding.ivAddDocMedia5,binding.rlDocMedia5,binding.ivDocMedia5,binding.tvDocMediaName5,arrayListFiles[4])
-                    }
-                }
+        for((slot, file) in slots.zip(arrayListFiles)){
+            if(file.source.equals("document")){
+                setSelectedDocuemnt(slot.ivAddDocMedia,slot.rlDocMedia,slot.ivDocMedia,slot.tvDocMediaName,file)
+            }
+            else{
+                setSelectedMedia(slot.ivAddDocMedia,slot.rlDocMedia,slot.ivDocMedia,slot.tvDocMediaName,file)
             }
         }
 
@@ -305,25 +293,11 @@
      * Returns each slot to its empty state: add icon shown, detail layout hidden, name blanked.
      */
     private fun clearAllSelectedViews() {
-        binding.ivAddDocMedia1.visibility = View.VISIBLE
-        binding.rlDocMedia1.visibility = View.GONE
-        binding.tvDocMediaName1.text = ""
-
-        binding.ivAddDocMedia2.visibility = View.VISIBLE
-        binding.rlDocMedia2.visibility = View.GONE
-        binding.tvDocMediaName2.text = ""
-
-        binding.ivAddDocMedia3.visibility = View.VISIBLE
-        binding.rlDocMedia3.visibility = View.GONE
-        binding.tvDocMediaName3.text = ""
-
-        binding.ivAddDocMedia4.visibility = View.VISIBLE
-        binding.rlDocMedia4.visibility = View.GONE
-        binding.tvDocMediaName4.text = ""
-
-        binding.ivAddDocMedia5.visibility = View.VISIBLE
-        binding.rlDocMedia5.visibility = View.GONE
-        binding.tvDocMediaName5.text = ""
+        slots.forEach { slot ->
+            slot.ivAddDocMedia.visibility = View.VISIBLE
+            slot.rlDocMedia.visibility = View.GONE
+            slot.tvDocMediaName.text = ""
+        }
     }
 
     /**
@@ -374,67 +348,20 @@
         }
 
         // Each add icon opens the document/media chooser anchored to its own slot container.
-        binding.ivAddDocMedia1.setOnClickListener {
-            showDocsMediaOptionDialog(binding.rlSelectDocMedia1)
-        }
-
-        binding.ivAddDocMedia2.setOnClickListener {
-            showDocsMediaOptionDialog(binding.rlSelectDocMedia2)
-        }
-
-        binding.ivAddDocMedia3.setOnClickListener {
-            showDocsMediaOptionDialog(binding.rlSelectDocMedia3)
-        }
-
-        binding.ivAddDocMedia4.setOnClickListener {
-            showDocsMediaOptionDialog(binding.rlSelectDocMedia4)
-        }
-
-        binding.ivAddDocMedia5.setOnClickListener {
-            showDocsMediaOptionDialog(binding.rlSelectDocMedia5)
+        slots.forEach { slot ->
+            slot.ivAddDocMedia.setOnClickListener {
+                showDocsMediaOptionDialog(slot.rlSelectDocMedia)
+            }
         }
 
         // Each close button removes the entry for its own slot index and then redraws all slots.
-        binding.ivClose1.setOnClickListener {
-
-            // The argument is the element at that index, so this uses remove(element) and deletes
-            // the first list entry equal to it.
-            arrayListFiles.remove(arrayListFiles[0])
-            setSelectedDocMedia(arrayListFiles)
-
-
-        }
-
-        binding.ivClose2.setOnClickListener {
-
-            arrayListFiles.remove(arrayListFiles[1])
-            setSelectedDocMedia(arrayListFiles)
-
-
-        }
-
-        binding.ivClose3.setOnClickListener {
-
-            arrayListFiles.remove(arrayListFiles[2])
-            setSelectedDocMedia(arrayListFiles)
-
-
-        }
-
-        binding.ivClose4.setOnClickListener {
-
-            arrayListFiles.remove(arrayListFiles[3])
-            setSelectedDocMedia(arrayListFiles)
-
-
-        }
-
-        binding.ivClose5.setOnClickListener {
-
-            arrayListFiles.remove(arrayListFiles[4])
-            setSelectedDocMedia(arrayListFiles)
-
-
+        slots.forEachIndexed { index, slot ->
+            slot.ivClose.setOnClickListener {
+                // Removes by position, so when the same item was picked twice only the copy in
+                // this slot goes.
+                arrayListFiles.removeAt(index)
+                setSelectedDocMedia(arrayListFiles)
+            }
         }
 
         // validateForm returns the first error message, or null; only a null result builds and
